Deleting an upload task only marks its row with status 6, and nothing ever takes the marked rows out of the table. On a device that uploads many images the table keeps growing, and the list that includes deleted tasks grows with it.

We want a way to permanently clear a given user's deleted tasks while keeping a chosen number of the most recently created ones, and to learn how many went. A negative number should keep them all. Tasks not marked as deleted must never be touched, and nothing should be cleared unless a caller asks.

Deletion here is a soft delete. The comment on delete says it sets status 6 instead of removing the row, and the class header says the same of deletion as a whole. That is useful while someone still wants to see what was deleted, but there is no second step. Every image a user ever uploaded and then deleted leaves a full row behind for as long as the database exists.

The growth is not just a matter of storage. getListContainDelTask includes the status 6 rows by design, and the base starter class returns that list to its own callers, so each such read presumably builds an object for every task ever deleted. The count query just above the place where I add the new clause excludes statuses 6 and 4, so the leftovers do not even show up in that number. A caller has no hint that they pile up.

The simplest answer would be to make delete remove the row outright. I rule that out because the starter calls both delete and getListContainDelTask, and the second would lose its purpose. Something may also depend on a deleted task still being found by its id; that has to be checked before anyone starts purging aggressively. So I leave the soft delete alone and add purgeDeleted as a separate, explicit step. It takes the number of recent deleted rows to keep, so a caller can trim the history without losing all of it.

The method takes a user id rather than reading the current one. Rows belonging to somebody who has since logged out are exactly the ones worth clearing, and a purge tied to the current user could never reach them. The same id goes into the outer condition and the inner select, so one user's purge neither removes nor counts another user's rows. Both halves also require status = 6, which keeps live tasks out of reach whatever number is passed.

I pick the rows to keep by rowid and not by taskid. SQLite allows NULL in a VARCHAR primary key, and a single NULL inside a "not in" list makes the condition unknown for every row that has no match, so one odd row would silently stop the purge. A rowid is never NULL. The order is createtime descending, which is creation time and not the moment of deletion, since no deletion time is available to sort on. The column is compared as text, so "999" ranks as newer than "1000"; that only matters if the stored values differ in length.

Take a user "42" with three deleted rows created at "1001", "1002" and "1003", plus one live row. Today delete has marked the three and they stay, so getListContainDelTask gives four entries however long we wait. With purgeDeleted("42", 1) the inner select keeps the row from "1003", the other two go, the call returns 2, and the list then has two entries. Calling it again with the same arguments returns 0. With 0 as the number, all three deleted rows go and only the live one is left.

A negative number needs a decision. SQLite reads a negative limit as no limit, so the inner select covers every deleted row and nothing is removed. I keep that behaviour and document it, because removal cannot be undone and a nonsensical argument should err towards keeping data. Failures follow the style of the class: the exception is printed and the result is 0, so a caller cannot tell a failure from an empty purge. A null user id gives 0 too, as a comparison with NULL matches no row.

Existing callers see no difference until somebody calls the new method. After a purge the id is free again, so inserting a task with it can succeed. Three comments need to mention the new step: the class header, which would otherwise be wrong, and those on getListContainDelTask and delete. A test should pin the keep count at 0, 1 and -1, a live row surviving each of them, a second user's deleted rows staying put, and a NULL taskid among the kept rows not blocking the purge.

@@ -4,8 +4,8 @@
  * helper and one shared SQLiteDatabase handle. open() reopens the handle whenever it is missing or
  * closed, because several readers close it when they finish. Most methods are synchronized on the
  * class and most queries keep only rows of the user id UploadConfig holds at call time. Exceptions
- * are swallowed and turned into null, an empty list, false or 0, and deletion only marks rows with
- * status 6.
+ * are swallowed and turned into null, an empty list, false or 0. Deletion only marks rows with
+ * status 6; purgeDeleted is the one method that really removes rows, and it takes only marked ones.
  */
 package com.garrimex.android.service.upload.image.db;
 
@@ -91,6 +91,15 @@
      */
     private static final String sql_get_count_wo_delete_n_cancel = "select * from " + table_upload
             + " where user_id = ? and status != 6 and status != 4 order by createtime desc";
+    /**
+     * Where clause of purgeDeleted: the user's status 6 rows except the newest ones. Arguments are
+     * the user id, the same user id again, and the number of rows to keep. Rows are matched by
+     * rowid, because SQLite allows a NULL taskid and one NULL inside "not in" would stop every
+     * row from matching.
+     */
+    private static final String sql_where_purge_deleted = "user_id = ? and status = 6"
+            + " and rowid not in (select rowid from " + table_upload
+            + " where user_id = ? and status = 6 order by createtime desc limit ?)";
 
 
     private static UploadImageDB getInstance(Context context) {
@@ -280,7 +289,8 @@
     }
 
     /**
-     * Status 6 rows are included here, unlike sql_select_all; the result is newest first.
+     * Status 6 rows are included here, unlike sql_select_all; the result is newest first. Rows
+     * that purgeDeleted has removed no longer appear.
      */
     public synchronized static List<UploadImageInfo> getListContainDelTask() {
         Cursor c = null;
@@ -392,6 +402,7 @@
     /**
      * Sets status 6 instead of removing the row; true when at least one row matched. The where
      * clause says taskId while the column is taskid, which SQLite matches case-insensitively.
+     * The marked row stays in the table until purgeDeleted removes it.
      */
     public synchronized static boolean delete(String taskId) {
         try {
@@ -419,6 +430,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Permanently removes the given user's rows that are already marked with status 6, except the
+     * keepNewest most recently created ones. Rows with any other status are never touched.
+     * Returns the number of rows removed, or 0 on failure. A negative keepNewest keeps every row,
+     * because SQLite reads a negative limit as no limit.
+     */
+    public synchronized static int purgeDeleted(String userId, int keepNewest) {
+        try {
+            open();
+            return db.delete(table_upload, sql_where_purge_deleted,
+                    new String[]{userId, userId, String.valueOf(keepNewest)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
